The playback-speed dialog on the reading screen can only be closed with its confirm button. Once someone starts pressing plus or minus there is no way to back out: the back key and taps outside do nothing, and confirming saves whatever speed is showing. There is also no quick way back to normal speed short of stepping there one press at a time. The dialog should offer a cancel that puts back the speed it opened with and saves nothing, and back or an outside tap should do the same. It should also offer a one-press return to 1x that keeps the dialog open until the choice is confirmed or cancelled.

The default branch of the listener builds the speed dialog. It inflates `speed_dialog`, wraps it in an `AlertDialog` using the `MediaSpeedDialog` theme, and marks it `setCancelable(false)`. The only button is the positive "אישור", whose lambda writes `chapter.playbackSpeed` to the prefs editor under `mediaSpeed` and commits. After `show()` it fills `speed_text` using `DecimalFormat("#.##")` with " X" appended. It then attaches `SpeedChangeClickListener` codes 0 and 1 to the minus and plus buttons, which share that text view.

The gap is in what a user can do once the dialog is open. The comment already says it: the dialog cannot be cancelled, so its one positive button is the only way out. The minus and plus listeners receive the chapter and the text view, so they probably change `chapter.playbackSpeed` in place and probably also push it to the player as it changes. That means experimenting is not free. Someone who opens the dialog at 1.25, taps plus a few times to try it out and then decides they preferred 1.25 has no undo. They must tap back down by hand and then confirm, and confirming always writes to prefs. Back and outside taps are swallowed because of `setCancelable(false)`. There is also no shortcut back to 1x.

So I want three exits with clear meanings. Confirm keeps what it does today, and its lambda stays exactly as it is, so the stored key and value type do not change. Cancel restores the speed the dialog opened with, on both `chapter.playbackSpeed` and the player, and writes nothing. Back or a tap outside should mean the same as cancel, because that is what those gestures mean to users of any dialog. Reset sets the speed to 1 and shows it, but does not close the dialog. The user can still confirm it, which saves 1, or cancel it, which goes back to the opening speed.

To restore anything, the opening value has to be captured before the minus and plus listeners can touch it. At the top of the default branch I read `chapter.playbackSpeed` into a final local, `originalSpeed`, right after the existing `Default_Int6` line. It must be final, or effectively final, so the lambdas can capture it. The field is passed to `putFloat`, so it is a float, and a float local is the right type.

Restoring means more than putting the field back. If the plus and minus listeners apply the speed to the player while the dialog is open, which I expect but still need to confirm in `SpeedChangeClickListener`, then only resetting the field would leave the player running at the trial speed until the next media start. Cases 0 and 1 already call `chapter.player.setPlaybackSpeed(chapter.playbackSpeed)` without a null check before queuing URLs, so the player exists whenever this screen can be clicked and setting its speed is safe even when nothing is playing. I put both steps in a small private `applySpeed(float)` on the listener, so cancel, back and reset all update the field and the player in the same way. If the plus and minus listeners turn out not to touch the player, the extra call is harmless, because the next start sets the speed again anyway.

For cancel I add a negative button "ביטול" whose lambda calls `applySpeed(originalSpeed)`. For back and outside taps I switch to `setCancelable(true)` and add an `OnCancelListener` that does the same. A negative button in an `AlertDialog` dismisses the dialog rather than cancelling it, so the cancel listener does not also fire after "ביטול" and nothing runs twice. Because both paths restore the same captured value, running twice would do no harm anyway. The Hebrew labels follow the existing "אישור", since the dialog speaks the app's language.

Reset needs one more detail. Buttons added through the builder always dismiss the dialog when pressed, and I want reset to leave it open so the user can see 1x and then decide. So I register the neutral button as "איפוס" with a null listener, which still creates the button. After `speedDialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it an ordinary `View.OnClickListener`. That listener calls `applySpeed(1f)` and rewrites `speedText`. It has to go below the line that defines `speedText`, next to the minus and plus wiring, because it uses that view.

The text format now appears in two places, the initial fill and the reset. So I move `new DecimalFormat("#.##").format(...) + " X"` into a private static `formatSpeed(float)` and call it from both. The displayed strings stay identical: 1.25 still shows as "1.25 X" and 1.0 as "1 X", so the existing comment about "#.##" stays true where it stands. `SpeedChangeClickListener` probably builds its own text in the same way. I leave it alone, since this change is only about the dialog's exits.

Two comments become false. The one above the builder claims the dialog cannot be cancelled and that the positive button is the only way out. I rewrite it to describe the three exits and to say that only confirm writes `mediaSpeed`. The header comment only says "a playback-speed dialog for any other code". I add a sentence there that the dialog can be confirmed, cancelled back to its opening speed, or reset to 1x.

As an example, say the dialog opens with `playbackSpeed` at 1.25 and the user presses plus until it reads something higher, then wants out. Today the back key is ignored and the only button saves the higher value to `mediaSpeed`. With the new dialog, "ביטול" or back sets the field and the player back to 1.25, closes the dialog and leaves prefs as they were. As a second example, open at 1.5 and press "איפוס". Today no such button exists. With the change the field becomes 1.0, the player is set to 1.0, the text reads "1 X" and the dialog stays open. Pressing "אישור" then commits 1.0, while pressing "ביטול" puts 1.5 back.

There are a few edge cases. Cancelling without touching anything restores the value it already had, which is a no-op. Resetting and then cancelling restores the opening value, not 1, because `originalSpeed` is captured once when the dialog opens, not when reset is pressed. Opening the dialog a second time captures whatever the speed is at that moment, so a cancelled session does not affect the next one. The positive lambda reads `chapter.playbackSpeed` when the button is clicked, as it does now, so after a reset it saves 1.0. I set no upper or lower bound for reset, and 1x should be inside any range the plus and minus listeners enforce, though that is probably worth a look at their limits.

Nothing outside the default branch changes. Codes 0 through 5 behave exactly as before. The speed button is wired with code 6, which falls into the default branch, so it still opens this dialog with the same constructor call.

A test should open the dialog at a known speed, change it through the plus listener and then cancel. It should assert that `playbackSpeed` and the player's speed are back to the opening value and that `mediaSpeed` in prefs is unchanged. A second case should trigger the dialog's cancel path, as the back key would, and expect the same result. A third should press reset and assert that the dialog is still showing, the text reads "1 X", and confirming stores 1.0. A last case should confirm without other changes and check that the stored value equals the opening speed, as it does today.

@@ -4,7 +4,8 @@
  * playback-speed dialog for any other code. All state lives on the shared ReadingChapter, and each
  * branch reads and writes its player, views and flags directly. Video and audio share one player
  * view. Switching type hides the player and resets both icons, so that click starts the new media,
- * and later clicks toggle between play and pause.
+ * and later clicks toggle between play and pause. The speed dialog can be confirmed, cancelled to
+ * restore the speed it opened with, or reset to 1x while staying open.
  */
 package app.events;
 
@@ -190,27 +191,53 @@
                 break;
             default:
                 final int Default_Int6 = ReadingChapter.DEFAULT_INT;
+                // The speed at opening is kept so that cancelling can put it back after the minus
+                // and plus buttons have changed it.
+                final float originalSpeed = chapter.playbackSpeed;
                 LayoutInflater inflater = LayoutInflater.from(chapter);
                 // The layout is inflated with the content view as parent only for layout params
                 // and is not attached (false); setView attaches it to the dialog.
                 View dialogLayout = inflater.inflate(R.layout.speed_dialog, (ViewGroup) chapter.findViewById(android.R.id.content), false);
-                // The dialog cannot be cancelled, so its one positive button is the only way out.
-                // It writes the current playbackSpeed to prefs under mediaSpeed with a synchronous
-                // commit.
+                // Only the positive button writes the current playbackSpeed to prefs under
+                // mediaSpeed, with a synchronous commit. The negative button, the back key and a
+                // tap outside all restore the speed the dialog opened with and save nothing. The
+                // neutral button is wired after show() so that it resets without closing.
                 AlertDialog speedDialog = new AlertDialog.Builder(new ContextThemeWrapper(chapter, R.style.MediaSpeedDialog))
-                        .setView(dialogLayout).setCancelable(false).setPositiveButton("אישור", (dialog, which) -> ((SharedPreferences.Editor) chapter.prefs.editor).putFloat("mediaSpeed", chapter.playbackSpeed).commit()).create();
+                        .setView(dialogLayout).setCancelable(true)
+                        .setPositiveButton("אישור", (dialog, which) -> ((SharedPreferences.Editor) chapter.prefs.editor).putFloat("mediaSpeed", chapter.playbackSpeed).commit())
+                        .setNegativeButton("ביטול", (dialog, which) -> applySpeed(originalSpeed))
+                        .setNeutralButton("איפוס", null)
+                        .setOnCancelListener(dialog -> applySpeed(originalSpeed))
+                        .create();
 
                 speedDialog.show();
 
                 final TextView speedText = dialogLayout.findViewById(R.id.speed_text);
                 // "#.##" keeps at most two decimals and drops trailing zeros: 1.25 shows as "1.25
                 // X" and 1.0 as "1 X".
-                speedText.setText(new DecimalFormat("#.##").format(chapter.playbackSpeed) + " X");
+                speedText.setText(formatSpeed(chapter.playbackSpeed));
                 // Minus and plus get SpeedChangeClickListener codes 0 and 1, and both share this
                 // speedText view.
                 dialogLayout.findViewById(R.id.minus_btn).setOnClickListener(new SpeedChangeClickListener(chapter, speedText, 0));
                 dialogLayout.findViewById(R.id.plus_btn).setOnClickListener(new SpeedChangeClickListener(chapter, speedText, 1));
+                // Reset returns to normal speed and keeps the dialog open, so the choice can still
+                // be confirmed or cancelled.
+                speedDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                    applySpeed(1f);
+                    speedText.setText(formatSpeed(chapter.playbackSpeed));
+                });
 		        break;
         }
     }
+
+    // Sets the speed on both the shared field and the player, so a restored or reset value takes
+    // effect at once and is also used when media next starts.
+    private void applySpeed(final float speed) {
+        chapter.playbackSpeed = speed;
+        chapter.player.setPlaybackSpeed(speed);
+    }
+
+    private static String formatSpeed(final float speed) {
+        return new DecimalFormat("#.##").format(speed) + " X";
+    }
 }
